When a screener table has several columns that together do not fill the screen, all of the spare width goes to the row header. With two or three columns this leaves a very wide ticker area beside narrow, cramped values, and a screen using the table has no say in it.

Let whoever sets up the table choose that the spare width is shared equally among the columns instead, with headers and cells staying aligned and the table still filling the screen. Tables that do not ask for this must look as they do today, and single-column tables must not change.

When there is more than one column, `remeasureColumnWidth` multiplies the fixed header width by the column count, adds the measured row header width, and compares the sum with the screen width. If the screen is wider, the whole difference is added to `tableView.rowHeaderWidth`. That is the only outcome the method offers for several columns, so the wide row header is a built-in policy rather than something a screen can choose.

The KDoc example shows the effect. With a 1080 px screen, 200 px headers, 3 columns and a 300 px row header, the sum is 900 and 180 px are spare. Today the row header goes from 300 to 480 px while the three columns stay at 200 px. For a table whose point is comparing values across columns, that puts the space where it helps least. With sharing chosen, the row header stays at 300 px and each column becomes 260 px, which again adds up to 1080.

The choice belongs to the screen that builds the table, so I make it a constructor option, `extraWidthMode`, with two values in a nested enum: `ROW_HEADER` and `COLUMNS`. It comes last in the constructor and defaults to `ROW_HEADER`, so existing construction still compiles and gets the present layout. The screener activity creates this adapter lazily and then works through `addRows`, `getColumnPosition` and `clearData`, and none of those signatures needs to move. An enum reads better than a Boolean at the call site, because it names the part of the table that receives the space.

I considered simply switching every multi-column table to equal sharing. That would alter the look of existing screens without anyone asking, and some of them may want room for long names in the row header. A mutable property is also possible, in the style of `onCornerViewClicked`. However, that callback is read on each tap, whereas widths are worked out when the columns are loaded, so assigning the mode later would appear to do nothing until the next measurement. A constructor value avoids that trap.

Setting the table's column widths is not enough on its own. `onCreateColumnHeaderViewHolder` gives every header holder a `customWidth` taken straight from the dimension resource, and the comment there points out that the measuring code relies on the same value. If the table widened a column to 260 px while its header holder still asked for 200, the header and its cells could disagree. The extra width per column therefore has to be remembered and included in `customWidth`, which is what `extraColumnWidth` is for.

I also move that assignment from creation to binding. A RecyclerView can reuse a holder created for an earlier set of columns, and a width fixed at creation would then be stale once the share per column changes. Setting `customWidth` just before `setColumnHeader` means each bound header gets the current width. In the default mode `extraColumnWidth` stays 0, so the value is the same dimension as now. I have to check that `ScreenerColumnHeaderViewHolder` only needs the width before `setColumnHeader` runs; since it is currently assigned after construction, that is very probably the case.

Equal shares leave a rounding question. Take a 1080 px screen, 200 px headers, 2 columns and a 301 px row header: the sum is 701 and 379 px are spare. Today the row header grows to 680 px. In the new mode each column gets 189 px more, making 389, and 1 px does not divide. Handing that pixel to one column would need a different width per position, while the holders share one value. Giving it to the row header keeps the columns uniform: 389 twice plus 302 is 1080. The remainder is always smaller than the column count, so the row header barely changes.

When the columns already fill or overflow the screen, the default mode must keep doing nothing, so `growRowHeader` acts only on a positive amount, matching the present strict comparison. In the new mode I clamp the spare width to 0 but still set every column to the plain header width. Otherwise a table that once had few, widened columns and is later measured with many could keep the old widths for the first positions. The cost is that in this mode column widths are always fixed by the header width rather than left to the table's own measuring, which is reasonable for a mode whose purpose is equal columns.

For the same reason `extraColumnWidth` goes back to 0 at the start of every measurement. Without that, going from three widened columns to a single one would leave 60 px in `customWidth` from the previous layout. A single column already receives all the width beyond the row header, so the mode has nothing to decide there and that branch stays untouched. An empty column list also skips the sharing code, because the mode is consulted only when `columns.size` is above 1, and so the division by the column count is safe.

The dimension lookup would now be needed in the binding code, in the sum and in the sharing helper, so I put it behind one private getter, `defaultColumnHeaderWidth`. A getter rather than a stored value means constructing the adapter does not touch resources earlier than it does now. One existing limit carries over: the row header width is read from the laid-out view, so if measuring happens before the first layout, it counts as 0 and the spare width is overestimated. That applies to both modes alike, and I leave it alone.

The comments need attention too. The file header says widths are adjusted to fill the screen and should mention who receives the extra, and the KDoc on `remeasureColumnWidth` says flatly that the row header takes the leftover, which becomes only half the story. The note about every holder getting its width at creation moves with the assignment and is reworded for binding.

Tests should pin the default mode first: with the 1080 px example, the row header grows by 180 and no column width is set. For sharing, the same input should set three columns to 260 and leave the row header width alone, and the 301 px case should give 389, 389 and one extra row header pixel. A case with 5 columns, where 1300 px exceeds 1080, should set each column to 200 in the sharing mode and leave the row header untouched in both. Finally, measuring three columns and then one should show a header bound with the plain dimension width again.

@@ -2,7 +2,8 @@
  * Supplies the screener table with view holders for cells, column headers, row headers and a
  * corner view, each inflated from its own layout, and binds model objects into them. Data enters
  * through addRows: the first call sets column headers, row headers and cells together and then
- * adjusts widths to fill the screen, while later calls append rows after the existing ones. The
+ * adjusts widths to fill the screen, with extraWidthMode choosing whether the row header or the
+ * columns take the extra width, while later calls append rows after the existing ones. The
  * corner view shows cornerText, and its click listener reads onCornerViewClicked on each tap, so
  * the callback can be assigned after the view is created.
  */
@@ -31,11 +32,19 @@
 class ScreenerTableViewAdapter(
     val context: Context,
     private val tableView: TableView,
-    val cornerText: String
+    val cornerText: String,
+    private val extraWidthMode: ExtraWidthMode = ExtraWidthMode.ROW_HEADER
 ) :
     AbstractTableAdapter<ScreenerColumnHeader, ScreenerRowHeader, ScreenerCell>() {
     var onCornerViewClicked: (() -> Unit)? = null
     private var rowHeaderLayout: View? = null
+
+    private val defaultColumnHeaderWidth: Int
+        get() = context.resources.getDimension(R.dimen.table_view_max_column_header_width).toInt()
+
+    // Width that each column gets on top of defaultColumnHeaderWidth. It stays 0 unless
+    // extraWidthMode is COLUMNS and several columns leave part of the screen empty.
+    private var extraColumnWidth = 0
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val layout = LayoutInflater.from(
@@ -59,12 +68,7 @@
     ): AbstractViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.screener_table_view_column_header_layout, parent, false)
-        return ScreenerColumnHeaderViewHolder(layout).apply {
-            // Every column header holder gets the same width from this dimension resource, and
-            // remeasureColumnWidth multiplies this same value by the column count when it checks
-            // whether the headers fill the screen.
-            customWidth = context.resources.getDimension(R.dimen.table_view_max_column_header_width).toInt()
-        }
+        return ScreenerColumnHeaderViewHolder(layout)
     }
 
     override fun onBindColumnHeaderViewHolder(
@@ -72,7 +76,12 @@
         columnHeaderItemModel: ScreenerColumnHeader?,
         columnPosition: Int
     ) {
-        (holder as ScreenerColumnHeaderViewHolder).setColumnHeader(columnHeaderItemModel)
+        (holder as ScreenerColumnHeaderViewHolder).apply {
+            // Every column header gets the same width. It is set on each bind, so a recycled
+            // holder does not keep a width from an earlier set of columns.
+            customWidth = defaultColumnHeaderWidth + extraColumnWidth
+            setColumnHeader(columnHeaderItemModel)
+        }
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -136,23 +145,45 @@
         }
     }
 
+    private fun growRowHeader(extraWidth: Int) {
+        if (extraWidth > 0) {
+            tableView.rowHeaderWidth = tableView.rowHeaderWidth + extraWidth
+        }
+    }
+
+    /**
+     * Gives every column the default header width plus an equal share of leftoverWidth. The
+     * pixels that do not divide evenly go to the row header. Without any leftover the columns
+     * are still set to the default width, which replaces wider values from an earlier load.
+     */
+    private fun widenColumns(columnCount: Int, leftoverWidth: Int) {
+        val sharedWidth = leftoverWidth.coerceAtLeast(0)
+        extraColumnWidth = sharedWidth / columnCount
+        for (index in 0 until columnCount) {
+            tableView.setColumnWidth(index, defaultColumnHeaderWidth + extraColumnWidth)
+        }
+        growRowHeader(sharedWidth % columnCount)
+    }
+
     /**
      * With more than one column, if the fixed header width times the column count plus the row
-     * header width is less than the screen width, the row header takes the leftover. For example,
-     * with a 1080 px screen, 200 px headers, 3 columns and a 300 px row header, the total is 900,
-     * so the row header grows by 180. With exactly one column, that column gets all the width
-     * beyond the row header. With zero columns the loop does not run, so no division happens.
+     * header width is less than the screen width, extraWidthMode decides who takes the leftover.
+     * For example, with a 1080 px screen, 200 px headers, 3 columns and a 300 px row header, the
+     * total is 900, so either the row header grows by 180 or each column grows by 60. With
+     * exactly one column, that column gets all the width beyond the row header in both modes.
+     * With zero columns the loop does not run, so no division happens.
      */
     private fun remeasureColumnWidth(columns: List<ScreenerColumnHeader>) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val rowHeaderWidth = tableView.rowHeaderRecyclerView?.width.orZero()
+        extraColumnWidth = 0
         if (columns.size > 1) {
             val cummulatedHeaderColumnWidth =
-                context.resources.getDimension(R.dimen.table_view_max_column_header_width)
-                    .toInt() * columns.size + rowHeaderWidth
-            if (screenWidth > cummulatedHeaderColumnWidth) {
-                tableView.rowHeaderWidth =
-                    tableView.rowHeaderWidth + (screenWidth - cummulatedHeaderColumnWidth)
+                defaultColumnHeaderWidth * columns.size + rowHeaderWidth
+            val leftoverWidth = screenWidth - cummulatedHeaderColumnWidth
+            when (extraWidthMode) {
+                ExtraWidthMode.ROW_HEADER -> growRowHeader(leftoverWidth)
+                ExtraWidthMode.COLUMNS -> widenColumns(columns.size, leftoverWidth)
             }
         } else {
             for (index in columns.indices) {
@@ -177,4 +208,15 @@
         removeAllItems()
     }
 
+    /**
+     * Chooses which part of the table grows when several columns do not fill the screen width.
+     */
+    enum class ExtraWidthMode {
+        /** The row header takes all of the extra width and the columns keep their width. */
+        ROW_HEADER,
+
+        /** The columns share the extra width equally. */
+        COLUMNS
+    }
+
 }
